Paging stops early whenever the server sends the "more pages" flag as a "Y"/"N" string instead of a JSON boolean. The flag is then dropped and stays false, even though the field name suggests exactly that Y/N form. A timestamp sent as a quoted number is dropped the same way and stays 0. Both string forms should be read, and anything unrecognisable should still be ignored as it is today.

Inside the parsing loop, the "moreYn" branch only accepts a VALUE_TRUE or VALUE_FALSE token. The comment above it says so: a string such as "Y" goes to ignoreUnknownField and moreYn keeps its value. On a freshly built model that value is false. The key itself is named "moreYn", which is the usual naming for a Y/N string flag. So a response like {"moreYn":"Y"} tells the client there is another page, and the model reports that there is none. The "timestamp" branch has the same narrowness. It only takes VALUE_NUMBER_INT, so {"timestamp":"1500000000000"} leaves timeStamp at 0. These models are built as nested objects, for example the recommended clip list inside a search result, so a false moreYn there probably ends paging for that list.

I want to keep the boolean and integer paths exactly as they are and add a string path after each. For moreYn, a VALUE_STRING token is passed through a small private helper that maps "Y" or "N" to true or false, ignoring case and surrounding spaces. Any other string returns null. On null the code does not `continue`, so it falls through to ignoreUnknownField as before. A helper returning a Boolean keeps the branch short and makes "unrecognised" explicit without guessing a default. For timestamp, a VALUE_STRING is trimmed and given to Long.parseLong. A NumberFormatException means the text is not a whole number, and the code again falls through to ignoreUnknownField. I considered coercing every token type, such as floats or nulls, but that changes behaviour nobody asked for. Only the string forms are missing.

Edge cases. An empty or blank string for moreYn gives null from the helper, so moreYn is untouched. "yes" is not accepted, which keeps the rule strict to the Y/N convention. For timestamp, "-5" parses to -5, matching what an integer token of -5 would give. "1.5" and "abc" are left alone. Calling getText does not advance the parser, so the following ignoreUnknownField call still sees the same scalar token it sees today. Both comments in these branches currently describe strings as ignored. I rewrite them to state the new rule, because otherwise they become false.

With the present lines, {"moreYn":"Y","timestamp":"1500000000000"} yields moreYn false and timeStamp 0. With the new lines it yields moreYn true and timeStamp 1500000000000. {"moreYn":"maybe","timestamp":"x"} yields false and 0 under both.

A test should pin down several things. true/false tokens still work. "Y", "n" and " Y " set the flag. An unknown string leaves a prior value untouched. A quoted integer timestamp is read. A quoted non-integer is ignored without throwing. Parsing continues correctly for a following "clipList" field after any of these.

@@ -58,23 +58,56 @@
                         continue;
                     }
                 } else if (JSON_MORE_Y_N.equals(fieldName)) {
-                    // Only JSON true or false is taken. A string such as "Y" goes to
-                    // ignoreUnknownField and moreYn keeps its value.
+                    // JSON true or false is taken, and so is a string "Y" or "N" in either case.
+                    // Any other value goes to ignoreUnknownField and moreYn keeps its value.
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         moreYn = parser.getBooleanValue();
                         continue;
                     }
+                    if (token == JsonToken.VALUE_STRING) {
+                        Boolean flag = parseYn(parser.getText());
+                        if (flag != null) {
+                            moreYn = flag;
+                            continue;
+                        }
+                    }
                 } else if (JSON_TIMESTAMP.equals(fieldName)) {
                     // The JSON key is "timestamp", and its value is read as a long into timeStamp.
+                    // A string holding only a whole number is read the same way.
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         timeStamp = parser.getLongValue();
                         continue;
+                    }
+                    if (token == JsonToken.VALUE_STRING) {
+                        try {
+                            timeStamp = Long.parseLong(parser.getText().trim());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Not a whole number; it goes to ignoreUnknownField.
+                        }
                     }
                 }
 
                 ignoreUnknownField(parser, token); 
             }
         }
+    }
+
+    /**
+     * Reads a "Y" or "N" flag, ignoring case and surrounding spaces. Returns null for anything else.
+     */
+    private static Boolean parseYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
